Paging through "My Orders" breaks in a few ways. Nothing stops a second page request while one is still loading, so scrolling up and back down to the end can fetch the same page twice. That duplicates orders, and later orders are then never loaded. The next page is only asked for once the user sits at the very last row, so they always wait. If the first page does not fill the screen, the list cannot scroll and no further page ever loads. Paging should load each page once, start a little before the end, and keep going until the list fills the screen.

Today the scroll listener works in two halves. onScrollStateChanged sets isScrolling when the state becomes the touch-scroll value. onScrolled recomputes currentItems, scrollOutItems and totalItems, and asks for a page only when isScrolling is set and the visible row count plus the first visible position equals the item count. It then clears isScrolling, sets offset to orderModelArrayList.size(), and calls getOrders() if that size is below total. getOrders() shows a wait dialog and sends offset and limit. Its success callback appends whatever data comes back and re-reads total.

Nothing in this class records that a request is already in flight. isScrolling is cleared when a page is requested, but the next drag sets it again, and the response may not have arrived yet. Say 15 orders are loaded and the server reports a total of 40. The user reaches the end: 6 visible rows starting at position 9 gives 6 + 9 = 15, so offset becomes 15 and a request goes out. The user nudges the list up and scrolls back down before the response arrives. The same equality holds, the list still has 15 entries, offset is 15 again, and a second identical request goes out. Both responses append orders 15 to 29, so the list holds 45 entries. Now neither total == size nor size < total is true, so no further request is ever made. Orders 30 to 39 are never shown and 15 of the rows are duplicates. The wait dialog might block touches while it is up, but the class itself has no guard, and I do not want correctness to rest on a dialog.

The second weakness is timing. The request fires only when the last row comes into view, so the user always hits the bottom and then waits for the network.

The third weakness is a list that cannot scroll. If the first page of limit 15 rows fits on the screen, no drag produces any movement. onScrolled then never runs with isScrolling set, so a total of 40 stays at 15 loaded for good. The same happens if any later page leaves the content shorter than the view.

A related hazard shows up once requests can chain on their own. Suppose the server returns an empty page while total still claims more. The present code simply re-requests the same offset on the next end-of-list scroll. An automatic follow-up would turn that into a loop.

I want one boolean, isLoading, set just before the request leaves and cleared at the top of both the success and fail callbacks. Clearing it at the top of success also covers the branch where getSuccess() is false. getOrders() returns early while isLoading is true, and the offline path returns before the flag is touched. That way an offline attempt never leaves the flag stuck. I also want a small loadNextPage() that owns the decision to page. It does nothing while a request is in flight or when hasMorePages() is false, which is simply size < total. Otherwise it sets offset to the loaded count and calls getOrders(). Deriving offset from the list size keeps the existing property that a failed page is asked for again at the same offset.

For the trigger, I am replacing the drag-state flag with the scroll direction. onScrolled calls that come from layout changes report dy == 0, which is exactly what isScrolling was meant to filter out. So returning early when dy <= 0 keeps that protection, and it also ignores upward scrolls. The condition then becomes findLastVisibleItemPosition() >= itemCount - 1 - VISIBLE_THRESHOLD, with the threshold set to 5. With 15 items loaded that means position 9 or beyond, so the request leaves while five rows are still below the last visible one. Because loadNextPage() checks isLoading, repeated onScrolled calls during the same fling cost nothing. The onScrollStateChanged override and the AbsListView import go away, along with the currentItems, totalItems and scrollOutItems fields, which become locals or disappear. All of these are private, so nothing outside depends on them.

I considered keeping the exact-equality test and only adding the in-flight flag. That fixes the duplicates but leaves the wait at the bottom and the unscrollable short list. I also considered a footer row with a spinner or retry button, but that means changing OrdersListsAdapter, and I want this to stay within the activity. The existing wait dialog already signals loading.

For the short list, I add fillScreenIfNeeded(). After a successful page has been put into the adapter, it posts a runnable to rvProduct so the check runs after layout. If rvProduct.canScrollVertically(1) is false, it calls loadNextPage(). With a total of 40 and a tall screen that shows all 15 rows, the first response leads straight to a request at offset 15, then possibly at 30, until the list scrolls or everything is loaded. It runs only after a success, so a failed request does not spin into repeated attempts.

To keep that chain finite, the success callback remembers the size before appending. If the page added nothing while total still exceeds that size, it lowers total to the loaded count, so hasMorePages() turns false. If this happens on the very first page, total becomes 0 and the existing branch shows tvNoOrderFound, which is the right outcome for an empty list. total is used only for these paging decisions here, so adjusting it locally changes nothing the server sees.

Here is the earlier example under the new code. With 15 loaded and a total of 40, a downward scroll that shows position 9 sets offset to 15 and sets isLoading. Nudging up and down again now returns early. The response brings the list to 30, the threshold moves to position 24, and the next request starts at offset 30. After that the list holds 40 unique orders and paging stops. The first call from onCreate still runs with offset 0.

Comments need to follow. The file header describes the listener as firing when the last row comes into view after a touch scroll, and the offset field comment says it is set when the end is reached. Both have to describe the threshold, the in-flight rule and the automatic follow-up instead. The getOrders() Javadoc should mention that it does nothing while a request is in flight. The comment in onScrolled about a failed page being asked for again moves into loadNextPage(), where that logic now lives. The back handling, the lifecycle logging and the failure dialogs stay exactly as they are.

A test should drive the listener with a fake service that holds its callback. It should check that two downward scrolls past the threshold produce exactly one request at offset 15. It should also check that a 15-row page on a view tall enough for all of them triggers a follow-up at offset 15. An empty page with a total of 40 should stop further requests, and a failed request should leave the next scroll asking for the same offset. Finally, a scroll with dy of 0 should never request anything.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's orders page by page. onCreate sets up the list and its adapter and fetches the
- * first page. A scroll listener calls getOrders for the next page when the last row comes into
- * view after a touch scroll, and stops once the loaded count reaches the server's total. The
+ * first page. A scroll listener asks for the next page when a downward scroll brings the list
+ * within a few rows of its end, and a page that leaves the list too short to scroll is followed by
+ * the next one at once. Only one page request is in flight at a time, and requests stop once the
+ * loaded count reaches the server's total. The
  * listener and getOrders share offset, limit and total: offset sets where the next page starts,
  * each page is appended to orderModelArrayList, and total is updated from each response. Back,
  * from either the toolbar or the key, always starts MainActivity.
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,7 +41,7 @@
     TextView tvNoOrderFound;
     String currency;
     /**
-     * offset is set to the loaded count each time the end of the list is reached. total is the
+     * offset is set to the loaded count each time a new page is requested. total is the
      * server's count of all orders and decides when requests stop.
      */
     private int offset = 0;
@@ -50,15 +51,15 @@
     private int limit = 15;
     private int total = 0;
     /**
-     * Set by a finger drag and cleared when a page is requested. This keeps onScrolled calls
-     * caused by layout changes, rather than a touch, from requesting a page on their own.
-     */
-    private Boolean isScrolling = false;
-    /**
-     * Refreshed on every onScrolled call: the number of visible rows, the first visible position
-     * and the adapter's item count.
-     */
-    private int currentItems, totalItems, scrollOutItems;
+     * Number of rows left below the last visible one at which the next page is requested, so it
+     * can arrive before the user reaches the end of the list.
+     */
+    private static final int VISIBLE_THRESHOLD = 5;
+    /**
+     * True while a page request is in flight. No further page is requested until it clears, so
+     * the same offset is never fetched twice and no page is appended twice.
+     */
+    private boolean isLoading = false;
     String fromActivity;
 
     @Override
@@ -94,43 +95,25 @@
         rvProduct.setItemAnimator(new DefaultItemAnimator());
         rvProduct.setAdapter(ordersListsAdapter);
 
-        // Loads the next page once the user scrolls to the end of the list
+        // Requests the next page when the user scrolls down to within VISIBLE_THRESHOLD rows of
+        // the end of the list
         rvProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView,int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                // Uses the AbsListView constant, which has the same value (1) as RecyclerView's
-                // dragging state.
-                if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
-                    isScrolling = true;
-                }
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                currentItems = layoutManager.getChildCount();
-                scrollOutItems = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
-                totalItems = layoutManager.getItemCount();
-
-                // The end of the list is reached when the visible rows plus the first visible
-                // position equal the item count. For example, 6 visible rows starting at position
-                // 9 with 15 items loaded gives 6 + 9 = 15.
-                if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
-                    isScrolling = false;
-                    // offset is the count of orders loaded so far, so a page that failed to load
-                    // is asked for again.
-                    offset = orderModelArrayList.size();
-                    // With 15 orders loaded and a total of 15, nothing is fetched. With 15 loaded
-                    // and a total of 40, getOrders asks for 15 more starting at offset 15.
-                    if (total == orderModelArrayList.size()) {
-                        return;
-                    }
-                    if (orderModelArrayList.size() < total) {
-                        getOrders();
-                    }
+                // Only downward scrolling counts. onScrolled calls caused by layout changes
+                // report dy == 0 and never request a page on their own.
+                if (dy <= 0) {
+                    return;
+                }
+                int totalItems = layoutManager.getItemCount();
+                int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                // With 15 items loaded and a threshold of 5, the next page is requested once
+                // position 9 comes into view. loadNextPage ignores the call while a page is
+                // loading or when every order is loaded.
+                if (lastVisibleItem >= totalItems - 1 - VISIBLE_THRESHOLD) {
+                    loadNextPage();
                 }
             }
         });
@@ -141,14 +124,19 @@
 
     /**
      * When offline it only shows an alert; offset and the list stay unchanged, so the next
-     * end-of-list scroll tries the same page again.
+     * scroll near the end tries the same page again. Does nothing while another page request is
+     * in flight.
      */
     public void getOrders(){
+        if (isLoading) {
+            return;
+        }
         if(!isNetworkAvailable()){
             showAlertDialogFragment(getString(R.string.information),
                     getString(R.string.no_internet_connection));
             return;
         }
+        isLoading = true;
         showWaitDialog("Getting Orders...");
         RestApiService authApiService = new RestApiService(this);
         // Each call builds a new service with this activity as its context.
@@ -156,19 +144,27 @@
             @Override
             public <T> void success(String title, String message, T response) {
                 closeWaitDialog();
+                isLoading = false;
                 OrderListsResponse apiResponse = (OrderListsResponse) response;
                 if (apiResponse.getSuccess()) {
                     // The returned page is appended to the orders already shown. total is
                     // re-read from every response.
+                    int sizeBefore = orderModelArrayList.size();
                     if (apiResponse.getData() != null) {
                         orderModelArrayList.addAll(apiResponse.getData());
                     }
                     total = apiResponse.getTotal();
+                    // An empty page while the total still claims more would make every later
+                    // request ask for the same offset again, so paging stops at what is loaded.
+                    if (orderModelArrayList.size() == sizeBefore && total > sizeBefore) {
+                        total = sizeBefore;
+                    }
                     // The no-orders label shows only when nothing is loaded at all.
                     if (orderModelArrayList.size() > 0) {
                         ordersListsAdapter.refreshList(orderModelArrayList);
                         ordersListsAdapter.notifyDataSetChanged();
                         tvNoOrderFound.setVisibility(View.GONE);
+                        fillScreenIfNeeded();
                     } else {
                         tvNoOrderFound.setVisibility(View.VISIBLE);
                     }
@@ -182,6 +178,7 @@
             @Override
             public void fail(String title, String message) {
                 closeWaitDialog();
+                isLoading = false;
                 // A failure first shows the generic server-error alert, then a second dialog
                 // chosen by the message.
                 showAlertDialogFragment(getString(R.string.information),
@@ -209,6 +206,42 @@
     }
 
     /**
+     * True while the server reports more orders than are loaded.
+     */
+    private boolean hasMorePages() {
+        return orderModelArrayList.size() < total;
+    }
+
+    /**
+     * Requests the page that starts after the orders loaded so far, unless one is already in
+     * flight or every order is loaded. offset is the count of orders loaded so far, so a page that
+     * failed to load is asked for again.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages()) {
+            return;
+        }
+        offset = orderModelArrayList.size();
+        getOrders();
+    }
+
+    /**
+     * When the loaded rows do not fill the list, the user cannot scroll and onScrolled never asks
+     * for more, so the next page is requested right away. Runs after the list has laid out the
+     * new rows.
+     */
+    private void fillScreenIfNeeded() {
+        rvProduct.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!rvProduct.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
      * Unlike the details screen, this always starts a new MainActivity and never finishes this
      * screen.
      */
